The label-drawing test repeats the same steps for each of its three cases: clear the recorded texts, draw through the renderer, then compare what was drawn. The empty case even uses a different assertion from the other two. Positions are never cleared between draws either. I'd like each case to read as one expected-labels check, with every draw starting from empty recordings.

In labelsStopBeforeLastEntryUnlessTopEntryDrawn, the sequence runs three times: texts.clear(), renderer.a(canvas), and a comparison against a list of label strings. The first case skips the clear because the list starts empty. The last case checks texts.size() against 0 instead of comparing against an empty list. textPoints is never cleared at all. It only works because positions are read after the first draw, while that list still holds just that draw's points. The test's intent is simply "after this setting, exactly these labels appear", but the bookkeeping buries it and the cases look different from each other.

I want a small private helper next to assertEntries, which already does the same job for renderer.a(min, max). It takes the expected labels as String varargs. It clears both texts and textPoints, draws with renderer.a(canvas), and asserts Arrays.asList(expected) equals texts. The three cases then become calls with "0", "30", "60", "90", then with "120" added, then with no arguments. I am not writing a general-purpose recording reset or a fresh Canvas per draw. The test already relies on one shared canvas and the field lists, so clearing them inside the helper is the smallest step that matches the file's existing helper.

Clearing textPoints on every draw matters for the position check. After the first call, textPoints.get(1) is still the point recorded for "30", which should sit at x 110 and y 180. That stays true because the first draw starts from empty lists either way. Any later position check would then also index into the current draw, not the first one.

For the empty case, calling with no arguments makes Arrays.asList produce an empty list. Comparing that to texts demands the same thing as texts.size() being 0, so no check gets weaker. As an example with drawLabels false, the present code compares 0 to texts.size(), which is 0. The new code compares [] to [], which is equal. If a stray label such as "0" were drawn, both would fail. The new failure message would show the unexpected text, not just a count of 1.

Everything else stays as it is. renderer.a(0, 100) still runs first, so the draws use the stored entries. drawTopEntry and drawLabels are still toggled in the same order. The comment about the call order still holds because the helper is what draws. The first call expects the labels "0", "30", "60", "90", and the call after drawTopEntry is set expects "120" appended. Those are the same lists the current assertions use.

@@ -66,6 +66,17 @@
         assertEquals(expected[expected.length - 1], axis.h, 1e-4f);
     }
 
+    /**
+     * Clears the recorded texts and positions, draws the labels through renderer.a(canvas) and
+     * requires exactly the expected texts in order; no arguments means nothing may be drawn.
+     */
+    private void assertDrawnLabels(String... expected) {
+        texts.clear();
+        textPoints.clear();
+        renderer.a(canvas);
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
     @Test
     public void forcedCountAndMinMaxOnlyEntries() {
         // With forceLabels on, the count of 5 gives evenly spaced values over 0..100, step 100 / 4
@@ -122,20 +133,15 @@
         renderer.a(0, 100);
         // Draws from the values that renderer.a(0, 100) just stored, so that call must come first;
         // 120 appears only once drawTopEntry is set.
-        renderer.a(canvas);
-        assertEquals(Arrays.asList("0", "30", "60", "90"), texts);
+        assertDrawnLabels("0", "30", "60", "90");
         // Entry 30 lies (30 + 10) * 2 px from the centre along the ray at 90 degrees, text 10 px right.
         assertEquals(110, textPoints.get(1).x, 1e-3f);
         assertEquals(180, textPoints.get(1).y, 1e-3f);
-        texts.clear();
         axis.drawTopEntry = true;
-        renderer.a(canvas);
-        assertEquals(Arrays.asList("0", "30", "60", "90", "120"), texts);
-        texts.clear();
+        assertDrawnLabels("0", "30", "60", "90", "120");
         // With drawLabels off nothing is drawn, even though drawTopEntry is still true.
         axis.drawLabels = false;
-        renderer.a(canvas);
-        assertEquals(0, texts.size());
+        assertDrawnLabels();
     }
 
     @Test
